The sleep quiz can only be opened as part of device onboarding. Both makeSleepQuizIntent and launchSleepQuiz lead to the animated intro, and launchSleepQuiz always puts the hardware onboarding screen beneath the quiz. Someone who has already set up the device and wants to take the quiz again has to sit through the intro, and pressing back drops them into hardware onboarding.

Let callers ask for a retake, which opens at personalization without the intro transition and goes back to the remote, then home. Rotation must keep the user's place. Callers that say nothing get today's behaviour.

Both ways of opening the quiz carry exactly one piece of information, the device. makeSleepQuizIntent puts only EXTRA_IOT_DEVICE in the intent, and launchSleepQuiz does the same for the quiz at the top of its stack. The activity therefore cannot know why it was opened, and it treats every launch as a first run.

That shows in two places. launchSleepQuiz unconditionally adds HardwareOnboardingActivity with RIOT_TAP_HW_ONBOARDING and Source.ONBOARDING_FLOW between the remote and the quiz. The navHostFragment property always creates the host with sleep_quiz_nav_graph and the intro's arguments, so the first screen is always the animated intro, which receives personalizationFragment as a destination id for what follows.

For a user whose device is already set up, neither is right. The intro delays the screen they asked for, and back leads into a setup step they have finished. These two facts belong together, because the same reason for opening the quiz decides both. I want one value that says why the quiz is opened, not two independent switches that a caller could combine into something odd, such as no intro but onboarding beneath.

So I add an EntryPoint enum with ONBOARDING and RETAKE, and an optional parameter of that type on both companion functions. The default is ONBOARDING, so Kotlin calls that pass only a device compile and behave as before. I also mark both functions with @JvmOverloads, because a default value alone would remove the shorter signature for any Java caller.

The value travels as the enum's name in a string extra. On the reading side I look the name up among the enum values and fall back to ONBOARDING when nothing matches. An intent that lacks the extra, for example one created before this feature existed, then opens as it does today instead of failing.

Take launchSleepQuiz(context, device). Under the present code the task is home, remote, hardware onboarding, quiz, and the quiz opens on the intro. Under the new code it is the same four screens with the same first screen. Now take launchSleepQuiz(context, device, EntryPoint.RETAKE), which cannot be expressed today. It gives home, remote, quiz, with personalization showing at once, so back from there reaches the remote and then home.

The harder part is making personalization the first screen. One option is to keep the intro as the start, navigate to personalization immediately and pop the intro off. I reject that because of how navigateUp works in the Navigation library. When a single entry is left and it is not the start destination of its graph, NavController takes it for a deep link and may rebuild the task at the real start destination. Pressing Up on a retake could then bring the intro back.

Instead I inflate the same graph, set personalizationFragment as its start destination, and hand it to the NavController. Personalization is then a genuine start destination, and navigateUp returns false there, as it does on the intro now. A second graph resource would also work, but it would copy every destination of the quiz just to change one attribute.

The NavHostFragment has to cooperate with this. NavHostFragment.create stores the graph id in the fragment's arguments, and the fragment loads that graph by itself, so the intro would be created before I could replace it. For a retake I therefore create a plain NavHostFragment with no graph and supply the graph from the activity. Onboarding keeps using NavHostFragment.create with the same arguments as before.

Supplying the graph from onCreate needs the fragment's NavController, which is not available until the fragment is attached and created. The present transaction ends in commit(), which only schedules the work, so reading navController on the next line would throw. I switch to commitNow(), which runs the transaction at once. The transaction is not on the back stack, so commitNow() is allowed. For onboarding this only means the host fragment is created slightly earlier in the activity's start.

Recreation is the case most likely to go wrong. After a rotation the fragment manager restores the host and the block guarded by savedInstanceState == null is skipped, but a retake host has no graph id in its arguments to reload from. For that reason startAtPersonalization runs on every onCreate, outside that block. The restored NavController holds its saved back stack until a graph is set, and then rebuilds it. The start arguments are used only when there is no back stack to restore, so a user three questions in stays there. The intent survives recreation too, so the entry point is read the same way again.

The personalization arguments differ in one flag. The intro passes sleepQuizIntroTransitionEnabled = true. In a retake there is no intro to transition from, and a screen waiting for such a transition might never show its content, so I pass false. The device and showToolbar = true are the same in both cases, and I build both bundles in one small helper so that they cannot drift apart.

Two assumptions still have to be checked. setStartDestination expects the destination to be part of the graph itself, so personalizationFragment must be a direct child of sleep_quiz_nav_graph and not sit in a nested graph. Also, after recreation the host's child fragments are created before the activity sets the graph, so a quiz screen that reads a graph-scoped view model in its own onCreate would fail on a retake. Neither concerns onboarding.

A test should pin down the stack for each entry point: four intents with hardware onboarding third by default, and three without it for RETAKE. It should check that an intent carrying only the device resolves to the intro, and that a retake starts on personalizationFragment with sleepQuizIntroTransitionEnabled false. The most valuable case launches a retake, moves one screen forward, recreates the activity, and asserts that the current destination is unchanged and that Up still returns to personalization, then closes the quiz.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sleep quiz flow for one IoT device inside a navigation host, reading the device from the
  * launching intent. The companion builds either a single intent or a whole back stack of home,
- * remote, hardware onboarding and quiz screens. The device sets up the IoT scope, the scoped view
+ * remote, hardware onboarding and quiz screens. An entry point in the intent tells a first run,
+ * which opens with the intro, from a retake, which opens at personalization and leaves hardware
+ * onboarding out of the back stack. The device sets up the IoT scope, the scoped view
  * model and the start arguments of the nav graph. The NavHostFragment is created once and reused,
  * or found again after recreation. Inset listeners pad the toolbar below the status bar and keep
  * the content clear of the system bars.
@@ -40,33 +42,61 @@
 
 class SleepQuizActivity : ScopedIotDeviceBoundActivity() {
 
+  /**
+   * Why the quiz is opened. Decides its first screen and what [launchSleepQuiz] puts beneath it.
+   */
+  enum class EntryPoint {
+    /** First run during device setup: intro first, hardware onboarding beneath. */
+    ONBOARDING,
+
+    /** The quiz is taken again: personalization first, the remote beneath. */
+    RETAKE,
+  }
+
   companion object {
     private const val TAG = "SleepQuizActivity"
     private const val EXTRA_IOT_DEVICE = "$TAG.extra.iot_device"
-
-    fun Context.makeSleepQuizIntent(ioTDevice: IoTDevice): Intent =
-        intentFor<SleepQuizActivity>(EXTRA_IOT_DEVICE to ioTDevice)
+    private const val EXTRA_ENTRY_POINT = "$TAG.extra.entry_point"
+
+    @JvmOverloads
+    fun Context.makeSleepQuizIntent(
+      ioTDevice: IoTDevice,
+      entryPoint: EntryPoint = EntryPoint.ONBOARDING,
+    ): Intent =
+        intentFor<SleepQuizActivity>(
+          EXTRA_IOT_DEVICE to ioTDevice,
+          EXTRA_ENTRY_POINT to entryPoint.name,
+        )
 
     /**
-     * Starts the four intents as one task in the order they are added, so the quiz is on top and
-     * back walks through onboarding, remote, then home.
+     * Starts the intents as one task in the order they are added, so the quiz is on top and back
+     * walks through onboarding, remote, then home. A [EntryPoint.RETAKE] leaves onboarding out, so
+     * back goes straight to the remote.
      */
-    fun launchSleepQuiz(context: Context, ioTDevice: IoTDevice) {
+    @JvmOverloads
+    fun launchSleepQuiz(
+      context: Context,
+      ioTDevice: IoTDevice,
+      entryPoint: EntryPoint = EntryPoint.ONBOARDING,
+    ) {
       val taskBuilder = TaskStackBuilder.create(context).apply {
         addNextIntent(HomeActivity.makeIntent(context))
         addNextIntent(makeRemoteIntent(context, ioTDevice))
-        addNextIntent(
-          HardwareOnboardingActivity.makeHWOnboardingIntent(
-            context,
-            ioTDevice.macAddress,
-            HardwareOnboardingHelper.HardwareOnboardingType.RIOT_TAP_HW_ONBOARDING,
-            HardwareOnboardingHelper.Source.ONBOARDING_FLOW,
+        if (entryPoint == EntryPoint.ONBOARDING) {
+          addNextIntent(
+            HardwareOnboardingActivity.makeHWOnboardingIntent(
+              context,
+              ioTDevice.macAddress,
+              HardwareOnboardingHelper.HardwareOnboardingType.RIOT_TAP_HW_ONBOARDING,
+              HardwareOnboardingHelper.Source.ONBOARDING_FLOW,
+            )
           )
-        )
+        }
         val intent = Intent(context, SleepQuizActivity::class.java)
           .putExtras(
             bundleOf(
               EXTRA_IOT_DEVICE to ioTDevice,
+              EXTRA_ENTRY_POINT to entryPoint.name,
             ),
           )
         addNextIntent(intent)
@@ -77,6 +107,14 @@
 
   private val binding by viewBinding(ActivitySleepQuizBinding::inflate)
   private val iotDevice: IoTDevice by requireIntentParcelable<IoTDevice>(EXTRA_IOT_DEVICE)
+
+  /**
+   * An intent without a known entry point counts as onboarding.
+   */
+  private val entryPoint: EntryPoint by lazy {
+    val entryPointName = intent.getStringExtra(EXTRA_ENTRY_POINT)
+    EntryPoint.values().find { it.name == entryPointName } ?: EntryPoint.ONBOARDING
+  }
   private val viewModel: SleepQuizViewModel by scopedViewModel()
 
   /**
@@ -93,6 +131,9 @@
   private val navHostFragment: NavHostFragment by lazy {
     (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
       ?.let { return@lazy it }
+    // A retake gets its graph from startAtPersonalization. With the graph id in its arguments the
+    // fragment would load the graph by itself and open the intro.
+    if (entryPoint == EntryPoint.RETAKE) return@lazy NavHostFragment()
     // Start arguments for the intro screen: the device, its title and subtitle, a null, true, then
     // the personalization destination id with its own argument bundle (transition enabled, toolbar
     // shown).
@@ -103,12 +144,7 @@
       null,
       true,
       R.id.personalizationFragment,
-      PersonalizationFragmentArgs(
-        iotDevice = iotDevice,
-        sleepQuizIntroTransitionEnabled = true,
-        showToolbar = true
-      )
-        .toBundle(),
+      personalizationArgs(introTransitionEnabled = true),
     )
 
     NavHostFragment.create(R.navigation.sleep_quiz_nav_graph, sleepQuizIntroArgs.toBundle())
@@ -122,9 +158,34 @@
       supportFragmentManager.beginTransaction()
         .replace(R.id.navHostFragment, navHostFragment)
         .setPrimaryNavigationFragment(navHostFragment)
-        .commit()
-    }
-  }
+        // Not commit(): startAtPersonalization needs the fragment's NavController right away.
+        .commitNow()
+    }
+    if (entryPoint == EntryPoint.RETAKE) {
+      startAtPersonalization()
+    }
+  }
+
+  /**
+   * Sets the quiz graph with personalization as its start destination, so that up from there leaves
+   * the quiz. Must run on every creation: after recreation the NavController restores its back stack
+   * only once it has a graph, and then ignores the start arguments.
+   */
+  private fun startAtPersonalization() {
+    val navController = navHostFragment.navController
+    val graph = navController.navInflater.inflate(R.navigation.sleep_quiz_nav_graph)
+    graph.setStartDestination(R.id.personalizationFragment)
+    // There is no intro to transition from.
+    navController.setGraph(graph, personalizationArgs(introTransitionEnabled = false))
+  }
+
+  private fun personalizationArgs(introTransitionEnabled: Boolean): Bundle =
+    PersonalizationFragmentArgs(
+      iotDevice = iotDevice,
+      sleepQuizIntroTransitionEnabled = introTransitionEnabled,
+      showToolbar = true
+    )
+      .toBundle()
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
